When a renderer is given its next stream, the formats, stream offset, period info and period duration of the previous one are overwritten at once, although samples already read from it may still be waiting for output. The time of a stream's last sample is also lost as soon as its end is read. Subclasses should be able to find, for any sample time, the stream it belongs to with those details, be told when output moves on to a later stream, and recognise a stream's last sample. Position resets and disabling must forget old streams, memory must stay bounded, and existing values must not change.

The renderer describes exactly one stream at a time. In enable, sampleQueue and mediaPeriodInfo are replaced straight away, updatePlaybackPosition then recomputes lastResetPositionUs for the new period, and the formats and streamOffsetUs follow. That is right for reading, because the next readSource call pulls from the new source. It is wrong for output, which lags behind reading by however much a subclass has buffered or queued in a decoder.

The values make it concrete. Suppose a first stream is enabled with a start position and an offset of 1,000,000, and a second with a start position and an offset of 6,000,000. A sample read from the first stream at 4,900,000 carries the time 5,900,000 after the shift in readSource. If it is still waiting when enable runs for the second stream, the only offset left is 6,000,000, and converting back gives -100,000. With a record of both streams, 5,900,000 leads to the first one, whose offset of 1,000,000 gives 4,900,000 again.

The end of a stream has the same trouble. While samples arrive, lastSampleTimeUs holds the largest time. When the buffer flagged 4 is read without peeking, that field becomes Long.MIN_VALUE, and the next enable restarts it from the new start position. If the last sample was at 5,960,000, that number is gone before the sample is likely to have been shown, so a subclass cannot tell that it is handling the final sample unless it does its own bookkeeping.

Each subclass could keep such a list, since it is told about new formats through onFormatsChanged. But then every track type repeats the same queue, and the end-of-stream part has to be rebuilt from the results of readSource. The base class sees every enable, every start and every read, so the record belongs here, and subclasses only have to ask by sample time.

I therefore keep an ArrayDeque of StreamSpan entries, oldest first. Each holds the formats, the period info, the start position and the offset, plus three values that change later: the period duration, the largest sample time and whether everything has been read. The existing fields keep describing the newest stream. Callers read lastSampleTimeUs and readingPositionUs directly and compare them with the next start position, so giving those fields a new meaning would be risky for no gain.

For the lookup I use the start position. It is on the same time scale as the shifted sample times, as enable shows by assigning it to lastSampleTimeUs. getStreamAt takes the newest entry whose start is not after the given time, so exactly 6,000,000 belongs to the second stream and 5,999,999 to the first. A time before every start falls back to the oldest entry, which also serves the ordinary case of a single stream.

This rule has a limit I accept. If a new stream delivers samples from before its start position, to reach it from an earlier key frame, a lookup by time places them in the previous stream. Such samples are probably decoded without being shown, so they should not matter for output. A sample of the old stream lying past the next start has the mirror problem. Telling these apart would need a stream mark on every buffer, and that is a far wider change than this class can make alone.

onSampleOutput is the call that moves the record forward. It finds the entry for the time, drops everything older, and calls onOutputStreamChanged only if something was dropped. In the example, 5,900,000 drops nothing, 6,000,000 drops the first entry and triggers the hook once, and 6,040,000 triggers nothing. A late call with an older time simply gets the oldest entry left, so the record never moves backwards.

Not every subclass will report its output, and a long playlist would then add an entry with each enable. I cap the record at ten and let the oldest go when an eleventh arrives. Ten streams waiting for output at once is far more than I would expect, so the cap should only affect renderers that never advance the record. Trimming by playback position would be tidier, but neither enable nor readSource receives the current position.

Old entries must also vanish when their samples do. In start the position is reset and pending samples are discarded, so only the newest entry survives, with its largest time and its read mark cleared. This happens before skipData and onPositionReset, so a subclass already sees the trimmed record there. Disabling is less direct: callers disable a renderer by setting sampleQueue, formats and mediaPeriodInfo to null themselves. I take a null sampleQueue as the sign of that. getStreamAt returns null in that state, and the next enable clears the record before adding to it. The leftover entries stay in memory until then, but there are at most ten small ones.

The period duration needs some rearranging. updatePlaybackPosition has several early returns, so a write to the newest entry at its end would be skipped for ads and for unknown periods. I move the computation into resolvePeriodDurationUs, which returns a value, and let updatePlaybackPosition store it twice. The outcomes stay as they are: unset for an empty timeline, missing period info or an unknown period, the ad's own duration for an ad, the next ad group's time unless it is Long.MIN_VALUE, and the period duration otherwise. For a period of 60,000,000 with the next ad group at 20,000,000, both the present and the new lines give 20,000,000.

I refresh only the newest entry there. Recomputing older ones against a changed timeline looks more thorough, but it could index an ad group that no longer exists, and it would turn a known duration into the unset value once a finished period leaves the timeline. Keeping the last known duration is the safer answer for a stream that is only being drained. It also fixes the order in enable: the new entry has to be added before updatePlaybackPosition runs, or the previous stream would receive the new stream's duration.

In readSource the two non-peeking branches also write to the newest entry. A sample raises its largest time, and the end buffer marks it as fully read. Replacing a stream sets the same mark on the previous entry, since nothing more can come from it. isLastSampleOfStream then answers true for 5,960,000 and false for 5,920,000. Both writes tolerate an empty record, because sampleQueue is a public field and could be assigned without enable. The results returned and the updates of lastSampleTimeUs are the same as now.

Tests should pin down the boundary at 5,999,999 and 6,000,000, a single hook call per crossing, and the last sample being recognised both after the end buffer and after a replacement without one. They should check that start leaves one entry with cleared marks, that a null sampleQueue gives null and an empty record on the next enable, and that an eleventh stream pushes out the first. A peeked read must leave the entry untouched, and lastResetPositionUs needs one case for each outcome of the duration rule.

@@ -5,13 +5,41 @@
  * records the formats and stream offset. start then sets the reading position and calls
  * onPositionReset. readSource pulls samples through the source, shifting buffer and subsample
  * times by streamOffsetUs and tracking the largest sample time, with Long.MIN_VALUE marking that
- * the end of the stream was read.
+ * the end of the stream was read. The fields describe the newest stream only; streamSpans also
+ * keeps the earlier ones whose samples may still wait for output, and getStreamAt finds the one a
+ * sample time belongs to.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
+import java.util.ArrayDeque;
 
 public abstract class TrackRenderer2 implements RendererContract {
+    /** Most streams kept in streamSpans; the oldest is dropped when another one is added. */
+    private static final int MAX_STREAM_SPANS = 10;
+
+    /** One stream passed to enable, with what is needed to output the samples read from it. */
+    public static final class StreamSpan {
+        public final Format[] formats;
+        public final RequestState2 mediaPeriodInfo;
+        /** First time of the stream, on the same scale as the shifted sample times. */
+        public final long startPositionUs;
+        public final long offsetUs;
+        /** Same meaning as lastResetPositionUs, but for this stream. */
+        public long periodDurationUs = -9223372036854775807L;
+        /** Largest sample time read so far, or Long.MIN_VALUE before the first sample. */
+        public long largestSampleTimeUs = Long.MIN_VALUE;
+        /** Whether no more samples will be read from the stream. */
+        public boolean fullyRead = false;
+
+        StreamSpan(Format[] formats, RequestState2 mediaPeriodInfo, long startPositionUs, long offsetUs) {
+            this.formats = formats;
+            this.mediaPeriodInfo = mediaPeriodInfo;
+            this.startPositionUs = startPositionUs;
+            this.offsetUs = offsetUs;
+        }
+    }
+
     public EventDispatcher eventDispatcher;
     public Format[] formats;
     public FormatSlot formatHolder;
@@ -23,6 +51,8 @@
     public final int trackType;
     public int state = 0;
     public final Object lock = new Object();
+    /** Oldest first; the last entry is the stream being read. Stale while sampleQueue is null. */
+    private final ArrayDeque<StreamSpan> streamSpans = new ArrayDeque<>();
     public final TaggedHolder8 flagsBuffer = new TaggedHolder8(24, (char) 0);
     public long lastSampleTimeUs = Long.MIN_VALUE;
     public PlaybackTimeline timeline = PlaybackTimeline.EMPTY;
@@ -68,35 +98,38 @@
     }
 
     public final void updatePlaybackPosition() {
-        RequestState2 periodInfo = this.mediaPeriodInfo;
-        // Needs both a non-empty timeline and period info; otherwise it falls through to the unset
-        // value at the end.
-        if (!this.timeline.isEmpty() && periodInfo != null) {
-            int periodIndex = this.timeline.indexOf(periodInfo.periodUid);
-            if (periodIndex == -1) {
-                this.lastResetPositionUs = -9223372036854775807L;
-                return;
-            }
-            TimelinePeriod period = this.timeline.getPeriod(periodIndex, new TimelinePeriod(), false);
-            // Starts from the period duration; an ad being played replaces it with that ad's
-            // duration, or else the next ad group's time replaces it unless that time is
-            // Long.MIN_VALUE.
-            this.lastResetPositionUs = period.durationUs;
-            int adGroupIndex = periodInfo.adGroupIndex;
-            if (adGroupIndex != -1) {
-                this.lastResetPositionUs = period.adPlaybackState.getAdGroup(adGroupIndex).durationsUs[periodInfo.adIndexInAdGroup];
-                return;
-            }
-            int nextAdGroupIndex = periodInfo.nextAdGroupIndex;
-            if (nextAdGroupIndex != -1) {
-                long adGroupTimeUs = period.adPlaybackState.getAdGroup(nextAdGroupIndex).timeUs;
-                if (adGroupTimeUs != Long.MIN_VALUE) {
-                    this.lastResetPositionUs = adGroupTimeUs;
-                }
-            }
-            return;
-        }
-        this.lastResetPositionUs = -9223372036854775807L;
+        this.lastResetPositionUs = resolvePeriodDurationUs(this.mediaPeriodInfo);
+        // mediaPeriodInfo describes the newest stream; older ones keep their last known duration.
+        StreamSpan newest = this.streamSpans.peekLast();
+        if (newest != null) {
+            newest.periodDurationUs = this.lastResetPositionUs;
+        }
+    }
+
+    private long resolvePeriodDurationUs(RequestState2 periodInfo) {
+        // Needs both a non-empty timeline and period info; otherwise the value is unset.
+        if (this.timeline.isEmpty() || periodInfo == null) {
+            return -9223372036854775807L;
+        }
+        int periodIndex = this.timeline.indexOf(periodInfo.periodUid);
+        if (periodIndex == -1) {
+            return -9223372036854775807L;
+        }
+        TimelinePeriod period = this.timeline.getPeriod(periodIndex, new TimelinePeriod(), false);
+        // An ad being played gives its own duration; content ends at the next ad group's time, or
+        // at the period duration when there is none or its time is Long.MIN_VALUE.
+        int adGroupIndex = periodInfo.adGroupIndex;
+        if (adGroupIndex != -1) {
+            return period.adPlaybackState.getAdGroup(adGroupIndex).durationsUs[periodInfo.adIndexInAdGroup];
+        }
+        int nextAdGroupIndex = periodInfo.nextAdGroupIndex;
+        if (nextAdGroupIndex != -1) {
+            long adGroupTimeUs = period.adPlaybackState.getAdGroup(nextAdGroupIndex).timeUs;
+            if (adGroupTimeUs != Long.MIN_VALUE) {
+                return adGroupTimeUs;
+            }
+        }
+        return period.durationUs;
     }
 
     @Override
@@ -140,6 +173,66 @@
         return this.lastSampleTimeUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Returns the newest stream starting at or before the given sample time, the oldest kept one
+     * if all start later, or null when the renderer has no stream.
+     */
+    public final StreamSpan getStreamAt(long timeUs) {
+        if (this.sampleQueue == null) {
+            return null;
+        }
+        StreamSpan found = this.streamSpans.peekFirst();
+        for (StreamSpan span : this.streamSpans) {
+            if (span.startPositionUs <= timeUs) {
+                found = span;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * To be called by subclasses as they output a sample: forgets the streams before the one the
+     * sample belongs to, and returns that stream.
+     */
+    public final StreamSpan onSampleOutput(long timeUs) {
+        StreamSpan current = getStreamAt(timeUs);
+        if (current != null && this.streamSpans.peekFirst() != current) {
+            while (this.streamSpans.peekFirst() != current) {
+                this.streamSpans.removeFirst();
+            }
+            onOutputStreamChanged(current);
+        }
+        return current;
+    }
+
+    /** Whether no sample with a larger time is to come from the stream this time belongs to. */
+    public final boolean isLastSampleOfStream(long timeUs) {
+        StreamSpan span = getStreamAt(timeUs);
+        return span != null && span.fullyRead && timeUs >= span.largestSampleTimeUs;
+    }
+
+    private void addStreamSpan(StreamSpan span) {
+        StreamSpan previous = this.streamSpans.peekLast();
+        if (previous != null) {
+            // Its source is being replaced, so nothing more can be read from it.
+            previous.fullyRead = true;
+        }
+        if (this.streamSpans.size() == MAX_STREAM_SPANS) {
+            this.streamSpans.removeFirst();
+        }
+        this.streamSpans.addLast(span);
+    }
+
+    private void resetStreamSpans() {
+        StreamSpan newest = this.streamSpans.pollLast();
+        this.streamSpans.clear();
+        if (newest != null) {
+            newest.largestSampleTimeUs = Long.MIN_VALUE;
+            newest.fullyRead = false;
+            this.streamSpans.addLast(newest);
+        }
+    }
+
     public abstract String getName();
 
     public abstract boolean isEnded();
@@ -163,6 +256,10 @@
     }
 
     public void onDisabled() {
+    }
+
+    /** Called by onSampleOutput when the output moves on to a later stream. */
+    public void onOutputStreamChanged(StreamSpan span) {
     }
 
     public void onStreamChanged() {
@@ -177,8 +274,14 @@
     public final void enable(Format[] formats, SampleSource sampleQueue, long j, long j2, RequestState2 mediaPeriodInfo) {
         // Enabling is rejected once the stream has been marked final.
         SharedUtils.checkState(!this.streamIsFinal);
+        // Without a source the renderer was disabled, so no earlier sample waits for output.
+        if (this.sampleQueue == null) {
+            this.streamSpans.clear();
+        }
         this.sampleQueue = sampleQueue;
         this.mediaPeriodInfo = mediaPeriodInfo;
+        // Added first, because updatePlaybackPosition writes the duration to the newest entry.
+        addStreamSpan(new StreamSpan(formats, mediaPeriodInfo, j, j2));
         updatePlaybackPosition();
         // When the last sample time is the end marker, tracking restarts from j.
         if (this.lastSampleTimeUs == Long.MIN_VALUE) {
@@ -191,6 +294,8 @@
 
     public final void start(long j, boolean z, boolean z2) throws RendererException {
         this.streamIsFinal = false;
+        // Samples read before the reset are discarded, so only the newest stream still matters.
+        resetStreamSpans();
         this.readingPositionUs = j;
         this.lastSampleTimeUs = j;
         if (!z2) {
@@ -215,6 +320,10 @@
             if (inputBuffer.hasFlag(4)) {
                 if (!peek) {
                     this.lastSampleTimeUs = Long.MIN_VALUE;
+                    StreamSpan endedSpan = this.streamSpans.peekLast();
+                    if (endedSpan != null) {
+                        endedSpan.fullyRead = true;
+                    }
                 }
                 return this.streamIsFinal ? -4 : -3;
             }
@@ -223,6 +332,10 @@
             inputBuffer.timeUs += this.streamOffsetUs;
             if (!peek) {
                 this.lastSampleTimeUs = Math.max(this.lastSampleTimeUs, inputBuffer.timeUs);
+                StreamSpan readSpan = this.streamSpans.peekLast();
+                if (readSpan != null) {
+                    readSpan.largestSampleTimeUs = Math.max(readSpan.largestSampleTimeUs, inputBuffer.timeUs);
+                }
             }
         } else if (readResult == -5) {
             // In the -5 branch the format sits in taggedHolder8.extra; a subsample offset other
